The eye-care tint on our dialogs is decided once, when a dialog is first created. A dialog instance that is kept and shown again ignores any later change to the eye-care setting: it stays untinted after the user turns the mode on, and stays tinted after they turn it off. Dialogs should match the current setting every time they are shown or regain focus, and code that flips the setting while a dialog is open should be able to make that dialog follow at once. Tinting must no longer discard a foreground the window already has, and turning the mode off must bring that foreground back.

The base dialog reads the `is_eye_care` preference in `onCreate` and, when it is true, assigns a `ColorDrawable` to the decor view's foreground. Nothing in that step handles the false case, because on a freshly created dialog there is nothing to undo. The weakness is in the timing. Android calls `onCreate` once per `Dialog` instance, not once per `show()`, so the tint is fixed for the life of the object. Any screen that keeps a dialog in a field and shows it repeatedly gets whatever the preference was the first time.

Two sequences show this. Suppose `is_eye_care` is false on the first show, the user then sets it to true, and the same instance is shown again. Today `onCreate` does not run a second time, so the foreground stays null and the dialog is bright over a tinted app. In the opposite sequence, true then false, the `ColorDrawable` with `R.color.color_40894A00` remains on the decor view. With the new code the second show reads the preference again, so the first sequence ends with the tint installed and the second ends with the foreground the window had before the tint, which is normally null.

The right hook for a repeated show is `onStart`, which `Dialog` calls on every `show()` that brings the dialog up. That alone leaves a gap: a dialog can be covered by another window where the setting is changed, or be hidden with `hide()` and shown again, and neither path goes through `onStart`. Regaining window focus covers both cases, and `onWindowFocusChanged` is already overridden here, so I refresh there too, only when `hasFocus` is true. I keep the call in `onCreate`, so the tint is still in place before a subclass continues with its own setup after `super.onCreate`.

I considered a change listener on the preference store, which would update an open dialog without waiting for focus. The only thing I know `NewSpUtils` offers is `getBoolean`, and a listener would also have to be unregistered on dismissal to avoid leaking the dialog. A public `refreshEyeCare()` is smaller and covers the remaining case: code that flips the preference while a dialog is up calls it after the write. The hooks use the same function, so there is one place that decides whether the tint is on.

Because the refresh now runs several times per show, it has to be cheap and idempotent. It compares the preference with whether `eyeCareForeground` is set and returns when they agree, so an ordinary focus gain costs one preference read and touches no view. The read is probably served from memory, as shared preferences usually are, though that depends on `NewSpUtils`. The early return also means that a dialog with the setting off and no tint installed never reaches for `decorView` here, which is how `onCreate` behaves today.

Applying the tint later than `onCreate` brings up a problem that could rarely matter before. By the second show a subclass may have given the decor view its own foreground, and a plain assignment would discard it. So the existing foreground is remembered in `untintedForeground` and, if there is one, drawn beneath the tint in a `LayerDrawable`. With no foreground present, the decor view gets the bare `ColorDrawable`, exactly as now. The only difference on first creation is for a window that already has a foreground, where it now stays visible under the tint.

The order of those assignments matters. `View.setForeground` clears the callback of the drawable it replaces, while the `LayerDrawable` constructor makes itself the callback of its children. If the layer were built while the old foreground was still attached, replacing it would cut the child off from the layer, and an animated or stateful foreground would stop redrawing. Setting the foreground to null first avoids that, and a short comment records why.

When the mode goes off, the old foreground is put back only if the decor view still carries the drawable this class installed. If a subclass has replaced it since, that newer foreground is left alone, and both stored references are cleared either way. Such a subclass also keeps its foreground while the mode stays on, since the state comparison sees no change. That is the result it gets today when it assigns a foreground after `super.onCreate`, and I do not want a refresh to fight with it.

Tests should reuse one instance across two shows, in both directions of the preference, and check the decor view's foreground after the second. A separate case should set a foreground of its own before the tint goes on, expect a `LayerDrawable` while the mode is on, and expect the same object back afterwards. It is also worth pinning that repeated focus gains with an unchanged preference leave the same foreground instance in place, and that `refreshEyeCare()` updates a dialog that is already showing. Subclasses such as `InputContentDialog` call `super.onCreate` and then look up their views, and they need no changes. The class comment that ties the tint to `onCreate` has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Base for app dialogs that tints the whole window when the stored eye-care preference is on.
- * During onCreate it reads the "is_eye_care" boolean and, if set, lays a colour drawable over the
- * decor view as its foreground; @CallSuper makes subclasses keep this step. When the window gains
+ * It reads the "is_eye_care" boolean in onCreate, on every start and whenever the window gains
+ * focus, and lays a colour drawable over the decor view's foreground or takes it off again to match;
+ * @CallSuper makes subclasses keep the onCreate step. refreshEyeCare does the same on request for a
+ * dialog that is already showing. When the window gains
  * focus while the decor view still has zero width or height, it asks for a new layout and logs the
  * size. It also makes findViewById non-null and gives colour and string lookups through the
  * dialog's context.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,17 +37,29 @@
         private const val TAG = "BaseEyeProtectionDialog"
     }
 
+    /** The foreground installed for the tint, null while the tint is off. */
+    private var eyeCareForeground: Drawable? = null
+
+    /** The decor view's own foreground from before the tint, put back when the tint goes off. */
+    private var untintedForeground: Drawable? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (NewSpUtils.getBoolean("is_eye_care")) {
-            window?.decorView?.foreground =
-                ColorDrawable(ContextCompat.getColor(context, R.color.color_40894A00))
-        }
+        refreshEyeCare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so a dialog that is shown again is brought up to date here.
+        refreshEyeCare()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshEyeCare()
+        }
         val window: Window? = window
         if (hasFocus && window != null) {
             val decorView: View = window.decorView
@@ -55,6 +71,40 @@
                 LogUtils.w(TAG, ("onWindowFocusChanged width: " + decorView.width + ", height: " + decorView.height))
             }
         }
+    }
+
+    /**
+     * Makes the tint match the stored eye-care preference. Call it after changing the preference
+     * while this dialog is showing; it does nothing when the tint already matches.
+     */
+    fun refreshEyeCare() {
+        val enabled = NewSpUtils.getBoolean("is_eye_care")
+        if (enabled == (eyeCareForeground != null)) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        if (enabled) {
+            applyEyeCareTint(decorView)
+        } else {
+            // A foreground set by someone else since then is left alone.
+            if (decorView.foreground === eyeCareForeground) {
+                decorView.foreground = untintedForeground
+            }
+            eyeCareForeground = null
+            untintedForeground = null
+        }
+    }
+
+    private fun applyEyeCareTint(decorView: View) {
+        val tint = ColorDrawable(ContextCompat.getColor(context, R.color.color_40894A00))
+        val current: Drawable? = decorView.foreground
+        // Detach first: replacing a foreground clears its callback, which the layer needs to own.
+        decorView.foreground = null
+        val tinted: Drawable =
+            if (current == null) tint else LayerDrawable(arrayOf<Drawable>(current, tint))
+        decorView.foreground = tinted
+        untintedForeground = current
+        eyeCareForeground = tinted
     }
 
     /**
